Publishing a post uploads each video and picture, then submits the blog once "enough" uploads have finished. The bookkeeping is unreliable. A failed video upload counts as finished, so the post can go out without its video. A failed picture shows a toast, but later successes can still push the count over the line and publish anyway. Several failures give several toasts. Pressing publish again re-uploads everything.

The post should be submitted only when every required upload has succeeded. Any failure should be reported once. A retry should only re-send the files that did not make it.

Today the publish flow rests on two integers. `mediaCount` is computed once in `loadIntentData` by counting items whose type is "picnote" or "video". `finishedCount` is bumped from inside the upload callbacks. Each callback posts message 0 or 1 to `MessageHandler`. On message 0 the handler calls `submitBlog(blog)` as soon as `finishedCount == mediaCount`. On message 1 it dismisses the progress dialog and shows "发布失败，请稍后再试". The trouble is that "finished" and "succeeded" are treated as the same thing.

Look at the video path in `uploadVideo`. `onUploadFailed` increments `finishedCount` and sends message 0, exactly like `onUploadSucceed` does. A video that never reached the server therefore counts toward publishing, and `submitBlog` goes out with no video URL on that media entry. On the picture side, `handleFailure` increments the counter (for items without a video) and sends message 1, so the user sees a toast. Any later success still sends message 0, though, and if the counter happens to reach `mediaCount` the blog is submitted despite the failure.

Take two items: item 0 has a video, item 1 is a picnote. `mediaCount` is 2. Suppose item 1's picture fails first. `finishedCount` becomes 1 and the failure toast appears. Then item 0's video succeeds, `finishedCount` becomes 2, and message 0 triggers `submitBlog`. The post is published with a missing picture right after the user was told publishing failed. Now suppose instead that the video fails and both pictures succeed. The counter still reaches 2 and the blog is submitted with an empty video.

There are more cracks. The counter is mutated from the OSS callback threads and the video SDK listener threads with no coordination. When `uploadManager` is null, `uploadVideo` sends message 1 and returns, but the thread in `startUpload` goes on to call `uploadMedia` for the same item. For an item that has a video, its OSS success never increments the counter, so the count cannot complete. Also, `mediaCount` ignores items that have a video but whose type is neither "picnote" nor "video", while `startUpload` still uploads both files for them. The complete button resets `finishedCount` to 0 and re-uploads every file, including ones that already succeeded. The cancel path simply stops the loop, so uploads that were never started are never accounted for.

I want to replace the counter with explicit per-file state that lives only on the main thread. Each item gets two flags, one for its picture upload and one for its video upload, held in `mediaUploaded` and `videoUploaded` arrays sized from `mediaItems` in `loadIntentData`. The old `mediaCount` loop goes away, and its comment changes to say what the arrays record. A run of `startUpload` builds a plan on the main thread. A video upload is needed when `item.hasVideo()` and it has not already succeeded. A picture upload is needed when the item has a video or is of type "picnote" or "video", and it has not already succeeded. The plan sets `pendingUploads` to the number of planned jobs and resets `failedUploads` to 0.

Every callback now reports through a small `reportUpload(what, index, kind, url)` helper. It packs the item index into `arg1`, the kind (picture or video) into `arg2`, and the video URL into `obj`, using `handler.obtainMessage(what, arg1, arg2, obj)`. The handler marks the flag on success or bumps `failedUploads` on failure, then decrements `pendingUploads`. It decides only when that reaches zero: if the run was cancelled it just dismisses the progress; if anything failed it dismisses and shows the existing failure toast once; otherwise it submits. Because all counting happens in `handleMessage`, the cross-thread increments disappear.

Writing the video URL into the blog moves off the upload thread as well. The loop that maps index 0 to `getCoverMedia()` and index n to `getMediaContents().get(n - 1)` becomes an `applyVideoUrl` helper that the handler calls. The logic is the same as before, but it now runs on the main thread, next to the state it feeds into `submitBlog`.

I considered keeping the counter and just making failures stop the flow, for example by sending message 1 from `onUploadFailed`. That would still leave the race on `finishedCount`, the mismatch between `mediaCount` and what `startUpload` actually uploads, and the full re-upload on retry. A counter cannot tell which file failed, so per-item flags are the smallest structure that supports resuming. Message values 0 and 1 keep their meaning (success and failure) but get named constants, and the handler still only reacts to those two.

`uploadMedia(MediaItem)` is public, so I keep that signature and have it delegate to a private `uploadMedia(item, index)`, passing `mediaItems.indexOf(item)`. `startUpload` calls the two-argument form directly. The handler ignores a message when nothing is pending or when the index falls outside the arrays. That covers a stray report from a call outside a planned run, which should not throw or push the count below zero. The null `uploadManager` case now reports a video failure for that index instead of popping its own toast, so it joins the single end-of-run verdict.

Cancellation needs care so the count still reaches zero. The loop in the background thread no longer stops at the first `cancelled`. For every planned job it has not started yet, it reports a failure. Jobs already in flight finish normally and record their real outcome, so a file that made it up is not sent again next time. When the count settles on a cancelled run, the handler only dismisses the progress and shows no toast, since the user asked to stop.

On the button, I drop the `finishedCount = 0` reset and add a guard: while `pendingUploads` is above zero, a click does nothing. That avoids two overlapping runs sharing one count, which is most likely right after a cancel while earlier uploads are still draining. The reset of `finishedCount` inside `submitBlog`'s `onFailure` also goes. A failed submit after all uploads succeeded now leaves every flag set, so the next click plans zero jobs and goes straight to `submitBlog`. `handleFailure` no longer calls `dismissProgress()` on its own, because the dismissal belongs to the end-of-run decision.

Rerun the earlier example under the new lines. The plan has three jobs: item 0's video, item 0's picture, and item 1's picture. If item 1's picture fails while the other two succeed, the handler reaches zero with `failedUploads` at 1. It shows the toast once and does not submit. Pressing publish again plans one job, item 1's picture, and submits only if that succeeds. If instead item 0's video fails, nothing is submitted, and the retry sends just that video with its URL landing in `getCoverMedia()`.

A test should pin down the following. A failure of either kind blocks `submitBlog`. The failure toast appears exactly once per run. A retry re-sends only the jobs whose flags are false. A run where everything is already uploaded submits immediately. Cancelling before the loop finishes still settles the count without a toast. An item that has a video but an unusual type is still waited for, which the old `mediaCount` missed.

@@ -96,8 +96,15 @@
     private SnsBlog blog;
     private boolean isDraft;
     private int draftId;
-    private int mediaCount;
-    private int finishedCount;
+    private boolean[] mediaUploaded;
+    private boolean[] videoUploaded;
+    private int pendingUploads;
+    private int failedUploads;
+
+    private static final int MSG_UPLOAD_SUCCEEDED = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
+    private static final int UPLOAD_KIND_MEDIA = 0;
+    private static final int UPLOAD_KIND_VIDEO = 1;
 
     final String ossEndpoint = "https://oss-cn-shanghai.aliyuncs.com";
 
@@ -187,10 +194,12 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingUploads > 0) {
+                    return;
+                }
                 String text = contentInput.getText().toString();
                 blog.setContent(text);
                 cancelled = false;
-                finishedCount = 0;
                 startUpload();
 
             }
@@ -221,14 +230,10 @@
             }
         }
 
-        //统计需要上传的媒体个数（picnote和video类型）
+        //记录每个媒体的上传状态，重试时跳过已上传成功的文件
         int size = mediaItems.size();
-        for (int i = 0; i < size; i++) {
-            String type = mediaItems.get(i).getType();
-            if("picnote".equals(type) || "video".equals(type)) {
-                mediaCount++;
-            }
-        }
+        mediaUploaded = new boolean[size];
+        videoUploaded = new boolean[size];
 
         String blogStr = intent.getStringExtra("data");
         Type type = new com.google.gson.reflect.TypeToken<SnsBlog>() {
@@ -269,7 +274,7 @@
     }
     private void uploadVideo(MediaItem item,int index) {
         if (uploadManager == null) {
-            handler.sendEmptyMessage(1);
+            reportUpload(MSG_UPLOAD_FAILED, index, UPLOAD_KIND_VIDEO, null);
             return;
         }
         VideoAttr videoAttr = new VideoAttr();
@@ -287,21 +292,7 @@
             @Override
             public void onUploadSucceed(FileInfo result) {
                 Logger.log("onUploadSucceed " +"视频 "+ uploadPath + "");
-                finishedCount++;
-                String url = result.url + "";
-                if(index == 0) {
-                    blog.getCoverMedia().setVideo(url);
-                }else {
-                    int size = blog.getMediaContents().size();
-                    for(int i = 0; i < size; i++) {
-                        if(index == (i+1)) {
-                            blog.getMediaContents().get(i).setVideo(url);
-                        }
-                    }
-                }
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                handler.sendMessage(message);
+                reportUpload(MSG_UPLOAD_SUCCEEDED, index, UPLOAD_KIND_VIDEO, result.url + "");
             }
 
             @Override
@@ -317,10 +308,7 @@
             @Override
             public void onUploadFailed(int errorCode, String errorMsg) {
                 Logger.log("onUploadFailed ret:" + errorCode + " msg:" + errorMsg);
-                finishedCount++;
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                handler.sendMessage(message);
+                reportUpload(MSG_UPLOAD_FAILED, index, UPLOAD_KIND_VIDEO, null);
             }
     });
         videoUploadTask.setAuth(sign);
@@ -331,6 +319,23 @@
      * 开始上传数据
      */
     public void startUpload() {
+        final int size = mediaItems.size();
+        final boolean[] needVideo = new boolean[size];
+        final boolean[] needMedia = new boolean[size];
+        pendingUploads = 0;
+        failedUploads = 0;
+        for (int i = 0; i < size; i++) {
+            MediaItem item = mediaItems.get(i);
+            String type = item.getType();
+            needVideo[i] = item.hasVideo() && !videoUploaded[i];
+            needMedia[i] = (item.hasVideo() || "picnote".equals(type) || "video".equals(type)) && !mediaUploaded[i];
+            if (needVideo[i]) {
+                pendingUploads++;
+            }
+            if (needMedia[i]) {
+                pendingUploads++;
+            }
+        }
         progressDialog = showCancelProgress(new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -338,24 +343,41 @@
 
             }
         });
+        if (pendingUploads == 0) {
+            submitBlog(blog);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int size = mediaItems.size();
-                for(int i = 0; i < size  && !cancelled; i++) {
-
-                MediaItem item = mediaItems.get(i);
-                    if(item.hasVideo()){
-                        uploadVideo(item,i);
-                        uploadMedia(item);
-                    }else {
-                        if("picnote".equals(item.getType()) || "video".equals(item.getType())){
-                            uploadMedia(item);
+                for(int i = 0; i < size; i++) {
+                    MediaItem item = mediaItems.get(i);
+                    if (cancelled) {
+                        if (needVideo[i]) {
+                            reportUpload(MSG_UPLOAD_FAILED, i, UPLOAD_KIND_VIDEO, null);
                         }
+                        if (needMedia[i]) {
+                            reportUpload(MSG_UPLOAD_FAILED, i, UPLOAD_KIND_MEDIA, null);
+                        }
+                        continue;
                     }
-            }
+                    if (needVideo[i]) {
+                        uploadVideo(item, i);
+                    }
+                    if (needMedia[i]) {
+                        uploadMedia(item, i);
+                    }
+                }
             }
         }).start();
+    }
+
+    /**
+     * 将单个文件的上传结果交给主线程处理
+     */
+    private void reportUpload(int what, int index, int kind, String url) {
+        Message message = handler.obtainMessage(what, index, kind, url);
+        handler.sendMessage(message);
     }
 
     private void initOssClient() {
@@ -375,6 +397,10 @@
      * 上传媒体文件到OSS
      */
     public void uploadMedia(final MediaItem item) {
+        uploadMedia(item, mediaItems.indexOf(item));
+    }
+
+    private void uploadMedia(final MediaItem item, final int index) {
         ObjectMetadata meta = new ObjectMetadata();
 // 指定上传的内容类型。
         meta.setContentType("image/"+"note");
@@ -400,30 +426,19 @@
                 handleSuccess(request,result);
             }
             public void handleSuccess(PutObjectRequest request, PutObjectResult result){
-                if(!item.hasVideo()) {
-                    finishedCount++;
-                }
                 Log.i("sss","countcountcountcountcountcount");
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
 
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                handler.sendMessage(message);
+                reportUpload(MSG_UPLOAD_SUCCEEDED, index, UPLOAD_KIND_MEDIA, null);
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 handleFailure(request, clientExcepion,serviceException);
             }
             public void handleFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException){
-                dismissProgress();
-                if(!item.hasVideo()) {
-                    finishedCount++;
-                }
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
+                reportUpload(MSG_UPLOAD_FAILED, index, UPLOAD_KIND_MEDIA, null);
             }
         });
     }
@@ -446,7 +461,6 @@
                             if (context == null) {
                                 return;
                             }
-                            finishedCount = 0;
                             Toast.makeText(AbstractActivity.this, "", Toast.LENGTH_SHORT).show();
                         }
 
@@ -566,27 +580,53 @@
         System.out.println("按下了back键   onBackPressed()");
     }
 
+    private void applyVideoUrl(int index, String url) {
+        if(index == 0) {
+            blog.getCoverMedia().setVideo(url);
+        }else {
+            int size = blog.getMediaContents().size();
+            for(int i = 0; i < size; i++) {
+                if(index == (i+1)) {
+                    blog.getMediaContents().get(i).setVideo(url);
+                }
+            }
+        }
+    }
+
     private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if(finishedCount == mediaCount){
-                        submitBlog(blog);
-                    }
-                    break;
-                case 1:
-                    dismissProgress();
-                    Toast.makeText(AbstractActivity.this, "发布失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    if (context == null) {
-                        return;
-                    }else {
-                        dismissProgress();
-                    }
-
-                default:
-                    break;
-            }
+            if (msg.what != MSG_UPLOAD_SUCCEEDED && msg.what != MSG_UPLOAD_FAILED) {
+                return;
+            }
+            int index = msg.arg1;
+            if (pendingUploads <= 0 || index < 0 || index >= mediaUploaded.length) {
+                return;
+            }
+            if (msg.what == MSG_UPLOAD_SUCCEEDED) {
+                if (msg.arg2 == UPLOAD_KIND_VIDEO) {
+                    applyVideoUrl(index, (String) msg.obj);
+                    videoUploaded[index] = true;
+                } else {
+                    mediaUploaded[index] = true;
+                }
+            } else {
+                failedUploads++;
+            }
+            pendingUploads--;
+            if (pendingUploads > 0) {
+                return;
+            }
+            if (cancelled) {
+                dismissProgress();
+                return;
+            }
+            if (failedUploads > 0) {
+                dismissProgress();
+                Toast.makeText(AbstractActivity.this, "发布失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            submitBlog(blog);
         }
     }
 }
